The voice search over saved spots takes the first spot in the reply whose name contains the spoken keyword, compared character by character. Saying "Park" can pick "Central Park" although a spot named exactly "Park" comes later, and a spot is missed when its name differs only in letter case, full or half width, spacing, or hiragana versus katakana.

Such differences should not matter. A full name match should win, then a name starting with the keyword, then one containing it, with reply order deciding ties. Still report a single spot, and skip entries that are not objects.

The scan in onPostExecute walks the "items" array, reads each name with optString, and calls TextUtils.indexOf(name, keyword). The first index above -1 ends everything: that item is turned into a SearchedData, put in a one-element list, handed to onSearchKeepResult, and the method returns. So two things decide the spot the user gets, namely the order of the reply and a strict character comparison. Neither has much to do with what a person means when speaking the name of a saved place.

The order problem is easy to show. Take the keyword "Park" and the names "Central Park" and "Park", in that order. Today indexOf gives 8 for the first name, so "Central Park" is reported and the second item is never looked at. The user has named one of their spots exactly and is given another. In a navigation app that probably means a route to the wrong place, which is worse than no answer at all.

The comparison problem shows up as a miss. Take the keyword "cafe" and a single saved spot "ＣＡＦＥ Aoi", typed in full-width capitals. None of those characters equals its half-width lower-case partner, so indexOf gives -1, the loop ends, and onSearchKeepNone is called. A speech recogniser picks its own spelling, and the user cannot see or influence whether it yields capitals, full-width letters, a space between words, or katakana instead of hiragana. The saved name was probably typed by hand much earlier under different habits.

I want both sides brought to one comparison form before they are compared. NFKC normalisation from java.text.Normalizer does most of the work: it turns full-width letters and digits into the ordinary ones, half-width katakana into the ordinary katakana, and the ideographic space into a plain space. After that I lower-case with Locale.ROOT, so that the device language cannot change the outcome, drop whitespace, and map katakana to hiragana.

The kana step is the one piece the standard library does not give me. The block from small ァ to small ヶ lies at a constant distance from the hiragana starting at small ぁ, so a subtraction and an addition on the char are enough. The long vowel mark falls outside that range and stays as it is, which is right, because both scripts share it. "ラーメン" and "らーめん" therefore end up identical.

With a common form in place, I rank each name: equal to the keyword, starting with it, containing it, or no match. The scan keeps the best item so far and replaces it only when a later one ranks strictly higher. Ties thus go to the earlier item, so among equally good names the reply order decides, just as it does now. An equal name cannot be beaten, so the loop stops there.

Running the examples through the new rules: for "Park", "Central Park" becomes "centralpark" and ranks as a partial match, then "Park" becomes "park", equals the normalised keyword, and is reported. For "cafe", the name "ＣＡＦＥ Aoi" becomes "cafeaoi", which starts with "cafe", so it is reported instead of nothing. A consequence to accept knowingly is that "Parking" now beats "Central Park" for the keyword "Park" even when it comes later, since it starts with the spoken text.

I considered a smaller fix, such as lower-casing both strings before the existing indexOf. It would help Latin names only, and would still let an early partial match hide an exact one. The opposite direction, reporting every match and letting the user choose, would suit onSearchKeepResult, since it already takes a list. But VoiceOperationFragment calls executeSearch with itself as the listener, and it probably acts on the single entry it gets today. Keeping one entry in the list leaves that contract alone.

Anything found today must still be found. Normalising can in rare cases break a raw match: the half-width "ｶ" is contained in "ｶﾞ", but NFKC joins the latter into one voiced character that no longer contains the former. So I keep the raw TextUtils.indexOf as a second way to earn the partial rank. The set of names that match can then only grow, and what changes is which of them is chosen.

The empty keyword needs care. At present it matches at index 0, so the first item wins. In the comparison form an empty string is a prefix of every name, and a keyword of spaces alone would collapse to empty as well. When the normalised keyword is empty, I therefore use the raw lookup and treat a hit as the top rank. That stops the loop at the same item as now, both for an empty keyword and for a blank one.

Scanning further has a side effect. optJSONObject returns null for an entry that is not an object, and the present loop would dereference it. An entry of that kind behind the first match is harmless today because the loop has already returned. Once the scan goes on looking for a better name, it would reach that entry and crash. Skipping such entries is therefore part of this work, and it also covers the case where one stands before any match.

For structure, I move the choice of item and the building of the SearchedData out of onPostExecute into methods of their own. The keys Lat, Lon, Geometry, Name, Gid and Uid are filled from the same fields as before, and Name still carries the name as saved, not its comparison form, because it is presumably what gets shown or spoken. The builder declares JSONException, so a failure there still lands in the existing catch and ends in onSearchKeepError.

The keyword is normalised once, in the constructor, and kept beside the raw one. Names are normalised as they are visited, which is cheap for a list of saved spots. One difference follows: a null keyword would now fail while the task is being built rather than when the first name is compared. It has no useful meaning in either case, so I add no handling for it. The comments that speak of the first containing item also have to change, because that is no longer the rule.

Tests should pin down the ranking and the folding separately. For ranking: an exact name behind a partial one, a prefix behind a partial one, and two partial names where the earlier must win. For folding: letter case, full width, an ideographic space inside the name, and katakana against hiragana. Beyond those I want the empty keyword to give the first item, a non-object entry after a match to do no harm, an empty array to give onSearchKeepNone, and the reported list to hold exactly one entry with the saved name untouched.

@@ -3,8 +3,10 @@
  * SearchKeepListener. executeSearch sends a GET to the keep API with fixed parameters and the
  * activity's access token. With an empty token it first asks the activity to refresh, and on
  * success it calls itself again so the token is read anew. onPostExecute scans the reply's "items"
- * array. It reports the first item whose name contains the keyword as a one-element SearchedData
- * list, reports none when nothing matches, and reports an error for an invalid token or an
+ * array. It reports the item whose name fits the keyword best as a one-element SearchedData list:
+ * an equal name wins over one that starts with the keyword, and that over one that contains it.
+ * Letter case, character width, whitespace and the kind of kana are ignored in the comparison.
+ * It reports none when nothing matches, and reports an error for an invalid token or an
  * unreadable body.
  */
 package jp.co.weltalin.android.apps.navi.voiceoperation;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.emg.auth.ApiCallback;
@@ -35,7 +39,7 @@
 class SearchKeepTask extends ApiRequestTask implements ApiCallback {
 
     /**
-     * For each response, onPostExecute calls one of these: a match, no match, or failure.
+     * For each response, onPostExecute calls one of these: the best match, no match, or failure.
      */
     public interface SearchKeepListener {
         void onSearchKeepResult(final List<SearchedData> dataList);
@@ -43,18 +47,52 @@
         void onSearchKeepError();
     }
 
+    // How well an item name fits the keyword; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private SearchKeepListener listener;
     private String keyword;
+    // The keyword in the comparison form made by normalize.
+    private String normalizedKeyword;
 
     /**
      * Registers this object as the task's ApiCallback so the response arrives in onPostExecute;
-     * listener and keyword are kept for that step.
+     * listener and keyword, the latter also in its comparison form, are kept for that step.
      */
     private SearchKeepTask(String accessToken, Map<String, String> paramsMap, final SearchKeepListener listener, final String keyword) {
         super(accessToken, paramsMap);
         setCallback(this);
         this.listener = listener;
         this.keyword = keyword;
+        this.normalizedKeyword = normalize(keyword);
+    }
+
+    /**
+     * Brings a text into the form used for comparing names: NFKC evens out full and half width,
+     * then letters become lower case, whitespace is dropped and katakana becomes hiragana.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+
+        for (int cnt = 0; cnt < folded.length(); cnt++) {
+            char c = folded.charAt(cnt);
+            if (!Character.isWhitespace(c)) {
+                builder.append(toHiragana(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toHiragana(char c) {
+        // Both kana blocks have the same order, so a constant shift is enough.
+        if (c >= 'ァ' && c <= 'ヶ') {
+            return (char) (c - 'ァ' + 'ぁ');
+        }
+        return c;
     }
 
     static void executeSearch(final MainActivity activity, final SearchKeepListener listener, final String keyword) {
@@ -140,45 +178,20 @@
 
         try {
 
-            int itemsCount;
-
             JSONObject responseJson = new JSONObject(apiResponse.getBody());
 
             // getJSONArray throws when "items" is missing or not an array, so such a reply counts
             // as an error, while an empty array counts as no match.
             JSONArray itemsJsonArray = responseJson.getJSONArray("items");
 
-            itemsCount = itemsJsonArray.length();
-
-            for (int cnt = 0; cnt < itemsCount; cnt++) {
-
-                JSONObject itemJsonObject = itemsJsonArray.optJSONObject(cnt);
-                String name = itemJsonObject.optString("name");
-
-                // Substring match on the item name: keyword "Park" against names "Home" then
-                // "Central Park" picks the second item. An empty keyword matches at index 0, so
-                // the first item wins.
-                int index = TextUtils.indexOf(name, keyword);
-                if (index > -1) {
-                    // Only the first match is used: the list always holds exactly one entry, and
-                    // the return ends the scan.
-                    List<SearchedData> dataList = new ArrayList<>();
-                    final JSONObject responsePropertyJson = new JSONObject();
-                    final JSONObject responseGeoJson = new JSONObject();
-                    // Copies the item into the key layout SearchedData is built from: lat and lng
-                    // become Lat and Lon, and Geometry gets an empty Coordinates string.
-                    responsePropertyJson.put("Lat", itemJsonObject.optString("lat"));
-                    responsePropertyJson.put("Lon", itemJsonObject.optString("lng"));
-                    responseGeoJson.put("Coordinates", "");
-                    responsePropertyJson.put("Geometry", responseGeoJson);
-                    responsePropertyJson.put("Name", name);
-                    responsePropertyJson.put("Gid", itemJsonObject.optString("gid"));
-                    responsePropertyJson.put("Uid", itemJsonObject.optString("uid"));
-                    dataList.add(new SearchedData(responsePropertyJson));
-
-                    listener.onSearchKeepResult(dataList);
-                    return;
-                }
+            JSONObject bestItem = findBestItem(itemsJsonArray);
+            if (bestItem != null) {
+                // Only the best match is used: the list always holds exactly one entry.
+                List<SearchedData> dataList = new ArrayList<>();
+                dataList.add(toSearchedData(bestItem));
+
+                listener.onSearchKeepResult(dataList);
+                return;
             }
             
             listener.onSearchKeepNone();
@@ -188,6 +201,70 @@
         }
     }
 
+    /**
+     * Returns the item whose name fits the keyword best, or null when no name matches. Keyword
+     * "Park" against names "Central Park" then "Park" picks the second item.
+     */
+    private JSONObject findBestItem(JSONArray itemsJsonArray) {
+        JSONObject bestItem = null;
+        int bestRank = MATCH_NONE;
+
+        // Nothing beats an exact match, so the scan ends there.
+        for (int cnt = 0; cnt < itemsJsonArray.length() && bestRank < MATCH_EXACT; cnt++) {
+            JSONObject itemJsonObject = itemsJsonArray.optJSONObject(cnt);
+            // An entry that is not an object has no name to compare.
+            if (itemJsonObject == null) {
+                continue;
+            }
+
+            // Only a strictly better rank replaces the item, so the earlier one wins a tie.
+            int rank = rankName(itemJsonObject.optString("name"));
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestItem = itemJsonObject;
+            }
+        }
+        return bestItem;
+    }
+
+    private int rankName(String name) {
+        // An empty or blank keyword leaves nothing to compare in normalized form, so it is looked
+        // up as it is and the first item containing it wins.
+        if (normalizedKeyword.length() == 0) {
+            return TextUtils.indexOf(name, keyword) > -1 ? MATCH_EXACT : MATCH_NONE;
+        }
+
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        // NFKC can join neighbouring characters, so a match in the unchanged texts counts as well.
+        if (normalizedName.contains(normalizedKeyword) || TextUtils.indexOf(name, keyword) > -1) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Copies the item into the key layout SearchedData is built from: lat and lng become Lat and
+     * Lon, and Geometry gets an empty Coordinates string.
+     */
+    private static SearchedData toSearchedData(JSONObject itemJsonObject) throws JSONException {
+        final JSONObject responsePropertyJson = new JSONObject();
+        final JSONObject responseGeoJson = new JSONObject();
+        responsePropertyJson.put("Lat", itemJsonObject.optString("lat"));
+        responsePropertyJson.put("Lon", itemJsonObject.optString("lng"));
+        responseGeoJson.put("Coordinates", "");
+        responsePropertyJson.put("Geometry", responseGeoJson);
+        responsePropertyJson.put("Name", itemJsonObject.optString("name"));
+        responsePropertyJson.put("Gid", itemJsonObject.optString("gid"));
+        responsePropertyJson.put("Uid", itemJsonObject.optString("uid"));
+        return new SearchedData(responsePropertyJson);
+    }
+
     @Override
     public void onProgress(int progress) {
     }
